The flashcard settings decide whether the word, the phonetic and the meaning show on the front and on the back of a card. Today they are read only when a card view is first inflated. Recycled cards keep their old word and meaning visibility after a setting changes, and cards already on screen do not change at all. Only the back phonetic follows the new value, and only on the next bind. After the user changes these settings, every card should follow them: cards being bound and cards already showing. This should work without rebuilding the adapter or the card stack.

The visibility of the six text views on a card is decided in the holder's setupSetting. It reads the "w", "p" and "m" flashcard settings twice: with true for the front face and with false for the back face. The holder constructor calls it once. getView builds a holder only when convertView is null, and a recycled view just takes its tag back. The comment at the top of getView already admits the gap: setupSetting runs only once per inflated view, and later setting changes reach only newly inflated cards.

One view is the exception, and that makes the behaviour uneven. In the item-specific block, getView sets the back phonetic to VISIBLE or GONE itself, but only when the back "p" setting is on. setMean has a similar pair of branches for the same view. So if the user turns the back phonetic on, a recycled card does pick that up on its next bind. If the user turns it off, nothing in getView hides it again. The word and meaning views on both faces never follow a change on a recycled card. Nothing at all reaches a card that is already bound and on screen. So after a settings change the stack shows a mix of old and new choices, depending on whether each view happened to be inflated fresh.

I want two things. Every bind applies the current settings. And there is a way to push the settings onto the holders that are already bound, for the case where the user changes a setting while cards are visible. The adapter keeps mapHolder, a map from position to the last holder bound there. That is exactly the set of holders that may be on screen, so a public method on the adapter can walk it and reapply the settings. The fragment already reaches holders through getViewHolderAtPosition and getCurrentViewHolder. A single refresh call fits how it talks to the adapter, and it spares the fragment from looping over positions itself. I will name the method refreshFlashcardSettings, because the fragment has to call it by that name after a settings change.

The back phonetic is the awkward part. Its visibility does not depend on the setting alone. getView hides it when the item's phonetic is null or blank. setMean hides it when the looked-up phonetic is "" or the string "null". If refreshing simply reran the old setupSetting, it would make the back phonetic VISIBLE on every card while the setting is on, including cards that have nothing to show there. So the holder has to remember whether it has a phonetic for the back face. I add a boolean field to the holder, and one small method that records the flag and then sets the view to VISIBLE only when the flag is true and the back "p" setting is on, and GONE otherwise. setupSetting uses the same rule for that view instead of reading the setting alone.

getView and setMean then both go through that method. getView computes whether the item's phonetic is non-null and non-blank and fills the bracketed text only in that case, as before. setMean, when the words match, passes whether its phonetic is neither "" nor "null", the exact comparisons it makes today. I checked that this keeps today's results under unchanged settings. With the back "p" setting on, both paths give VISIBLE for a phonetic and GONE without one, as before. With it off, the old code left the view alone. The view was GONE from setupSetting and neither path could make it VISIBLE while the setting was off, so the explicit GONE now changes nothing visible. The order in getView stays as it is. setMean runs first for an item whose fields are complete, and the phonetic block after it still has the last word for that bind.

The flag starts as true. That keeps a freshly inflated holder as it behaved before: the back phonetic is shown exactly when the setting is on. A bind with a real item sets the flag right away. A null item skips the item-specific block, so its holder keeps whatever flag its last bind left. That matches how the rest of such a card keeps its stale content today.

In getView I call holder.setupSetting() right after the holder is obtained, for new and recycled views alike. I drop the call from the holder constructor, because a new view would otherwise read the six settings twice in a row. The holder is an inner class that only this adapter creates, so nothing else relies on the constructor applying them. setupSetting can stay private, since the outer class may call private members of its inner class. The comment at the top of getView has to be rewritten, because its claim about settings no longer holds.

Reading the preferences on every bind costs six more lookups per card. One of these is a preference read the adapter already makes during binding for the phonetic rule. I see no reason to cache them in the adapter, and a cache would bring back the staleness this change removes.

For the refresh, one holder can sit under several positions in mapHolder, as its comment says. I copy the values into a HashSet first so each holder is visited once, which needs a java.util.HashSet import next to HashMap. currentViewHolder is always one of the holders that getView put into mapHolder, so it is covered without extra code. The refresh changes only visibility. It does not rebind text, favorite state or remember styling, and it does not call notifyDataSetChanged. So the card stack keeps its position and any flipped card stays on the face it shows.

Here is an example. The back "m" setting is off when a card for "casa" is inflated, so mean_back is GONE. The user then turns back "m" on. Today, swiping on and getting that view back recycled for another word still leaves mean_back GONE, because setupSetting never runs again. With the change, that bind reads "m" with false as true and shows mean_back. Calling refreshFlashcardSettings shows it on the card on screen at once.

A second example shows the phonetic rule. Back "p" is on and two cards are bound. One holds "casa", whose lookup gave "casa_house;home_kasa_noun", and one holds a word whose phonetic came back as "null". The user turns back "p" off and then on again, calling refresh after each change. Today neither switch reaches the visible cards. With the change, the first refresh hides the back phonetic on both cards. The second shows it on the "casa" card with 「kasa」 and the kind below it, and keeps it hidden on the "null" card. That is because its flag was set to false when setMean saw "null".

Other files need no changes to keep working. Every existing call on the adapter keeps its signature and result. The fragment still has to call the new method wherever the flashcard settings are saved. I expect that is a settings dialog or its callback, and it still has to be checked.

Tests should pin down several points. A recycled view reflects a setting changed after its inflation, for word, phonetic and mean on both faces. A refresh updates every holder in mapHolder, and a holder mapped under two positions is updated only once. The back phonetic stays GONE after a refresh for an item with a blank or "null" phonetic, even while back "p" is on. With the settings unchanged, the visibility after getView and after setMean matches what it was before for items with and without a phonetic.

@@ -41,6 +41,7 @@
 import com.yuyakaido.android.cardstackview.SwipeDirection;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * ArrayAdapter based flash card adapter. Missing phonetic and mean values
@@ -54,7 +55,8 @@
     private final PreferenceHelper preferenceHelper;
     /**
      * Maps an adapter position to the last holder bound there; views are recycled, so one holder
-     * can sit under several positions until those positions are bound again.
+     * can sit under several positions until those positions are bound again. refreshFlashcardSettings
+     * visits each distinct holder in it once.
      */
     private final HashMap<Integer, ViewHolder> mapHolder;
     private SpeakTextHelper speakTextHelper;
@@ -92,9 +94,9 @@
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder;
-        // A new view gets a holder stored as its tag; a recycled view reuses its tag, so
-        // setupSetting runs only once per inflated view and later setting changes reach only newly
-        // inflated cards.
+        // A new view gets a holder stored as its tag; a recycled view reuses its tag. The
+        // flashcard settings are applied on every bind, so a recycled card follows a setting
+        // changed since it was inflated.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.item_words_card, parent, false);
@@ -103,6 +105,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.setupSetting();
 
         // A recycled view may still be flipped to its back face, so each bind shows child 0, the
         // front, again.
@@ -200,18 +203,14 @@
                 );
             else mHandlerThreadWord.queueGetMean(holder, wordReview.getWord());
 
-            // A non-blank phonetic is wrapped in corner brackets for the back face; the visibility
-            // calls below run only when the back "p" flashcard setting is on.
-            if (wordReview.getPhonetic() != null && !wordReview.getPhonetic().trim().isEmpty()) {
+            // A non-blank phonetic is wrapped in corner brackets for the back face; the holder
+            // remembers whether there is one, and the back phonetic is shown only when there is
+            // and the back "p" flashcard setting is on.
+            boolean hasPhonetic = wordReview.getPhonetic() != null && !wordReview.getPhonetic().trim().isEmpty();
+            if (hasPhonetic) {
                 holder.phonetic_back.setText("「" + wordReview.getPhonetic() + "」");
-                if (preferenceHelper.getFlashcardSettings("p", false)) {
-                    holder.phonetic_back.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (preferenceHelper.getFlashcardSettings("p", false)) {
-                    holder.phonetic_back.setVisibility(View.GONE);
-                }
-            }
+            }
+            holder.setPhoneticBackAvailable(hasPhonetic);
 
             String wordFinal = wordReview.getWord();
             // A tap plays the scale animation and passes the word to speakClickListener; a long
@@ -283,6 +282,18 @@
     }
 
     /**
+     * Re-reads the flashcard visibility settings and applies them to every holder bound so far,
+     * so cards already on screen follow a changed setting without being inflated again. Each
+     * holder is visited once even when it sits under several positions. Only visibility changes;
+     * texts, favorite and remember state and the displayed face stay as they are.
+     */
+    public void refreshFlashcardSettings() {
+        for (ViewHolder holder : new HashSet<>(mapHolder.values())) {
+            holder.setupSetting();
+        }
+    }
+
+    /**
      * Only the upper bound is checked, so the position must be non-negative.
      */
     public void setFavorite(int positionCurrentCard, boolean isFavorite) {
@@ -351,6 +362,11 @@
          * queues a lookup.
          */
         String three_dot;
+        /**
+         * Whether this card has a phonetic to show on its back face. It starts true, so a fresh
+         * holder follows the back "p" setting alone until a bind or a lookup says otherwise.
+         */
+        private boolean phoneticBackAvailable = true;
 
         public ViewHolder(View view) {
             viewAnimator = view.findViewById(R.id.viewFlipper);
@@ -377,13 +393,13 @@
             tv_phonetic_front = view.findViewById(R.id.tv_phonetic_front);
 
             three_dot = view.getContext().getResources().getString(R.string.three_dot);
-
-            setupSetting();
         }
 
         /**
          * Front views use the settings read with true and back views those read with false; each
-         * of "w", "p" and "m" controls word, phonetic and mean visibility on that face.
+         * of "w", "p" and "m" controls word, phonetic and mean visibility on that face. The back
+         * phonetic also stays hidden while the card has no phonetic. getView runs this on every
+         * bind and refreshFlashcardSettings on every bound holder.
          */
         private void setupSetting() {
             word.setVisibility(preferenceHelper.getFlashcardSettings("w", true) ? View.VISIBLE : View.GONE);
@@ -391,8 +407,23 @@
             tv_mean_front.setVisibility(preferenceHelper.getFlashcardSettings("m", true) ? View.VISIBLE : View.GONE);
 
             word_back.setVisibility(preferenceHelper.getFlashcardSettings("w", false) ? View.VISIBLE : View.GONE);
-            phonetic_back.setVisibility(preferenceHelper.getFlashcardSettings("p", false) ? View.VISIBLE : View.GONE);
+            applyPhoneticBackVisibility();
             mean_back.setVisibility(preferenceHelper.getFlashcardSettings("m", false) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Records whether the card has a phonetic for its back face and updates that view at once.
+         */
+        void setPhoneticBackAvailable(boolean available) {
+            phoneticBackAvailable = available;
+            applyPhoneticBackVisibility();
+        }
+
+        /**
+         * The back phonetic is visible only when the card has one and the back "p" setting is on.
+         */
+        private void applyPhoneticBackVisibility() {
+            phonetic_back.setVisibility(phoneticBackAvailable && preferenceHelper.getFlashcardSettings("p", false) ? View.VISIBLE : View.GONE);
         }
 
         // meanByWord is "word_mean_phonetic_kind"
@@ -454,12 +485,10 @@
                 setPhoneticForWord(phonetic, arr[0]);
             }
 
-            // This visibility change runs only when the words match. The back phonetic is shown
-            // only if the back "p" setting is on.
-            if (isSameWord && (phonetic.equals("") || phonetic.equals("null"))) {
-                phonetic_back.setVisibility(View.GONE);
-            } else if (isSameWord && preferenceHelper.getFlashcardSettings("p", false)) {
-                phonetic_back.setVisibility(View.VISIBLE);
+            // This runs only when the words match: the holder remembers whether the lookup gave a
+            // phonetic, and the back phonetic is shown only if it did and the back "p" setting is on.
+            if (isSameWord) {
+                setPhoneticBackAvailable(!phonetic.equals("") && !phonetic.equals("null"));
             }
 
             // The front face shows the same combined phonetic and kind line and the same numbered
